The reinforced obsidian button shrugs off explosions and pistons, but the two bosses that break terrain directly can still tear it out. A wither thrashing about after it is hurt, or the ender dragon flying through a build, removes the button as if it were ordinary stone, which defeats the point of a "reinforced" block in a boss arena or a protected contraption. The button should refuse to be broken by withers and by the ender dragon. Every other entity, and all existing behaviour (drops, pushing, hardness, enchanting bonus), should stay as it is.

Today CustomBlock gets its protection from three places. The properties in its constructor give a hardness of 30 and a resistance of 2.1474836E9f. func_149656_h returns PushReaction.BLOCK, so pistons cannot move it. func_220076_a guarantees a drop. The header comment says as much: the class "overrides only constant queries and the drop list". All of that covers explosions, pistons and mining, but nothing covers an entity that deletes blocks directly.

That is how both bosses work. The wither breaks blocks around itself in its own update loop, and the dragon clears blocks its body passes through. Neither goes through the explosion path, so blast resistance does not matter to them. In Forge the gate for this kind of destruction is probably the canEntityDestroy hook that every Block inherits from IForgeBlock. Its default lets the dragon through unless the block is in the dragon-immune tag. It lets the wither through unless the block is in the wither-immune tag and is not air. CustomBlock does not override that hook, and this mod block is probably in neither tag, so both bosses may break it.

One fix the surrounding code suggests is to put the block into the vanilla wither-immune and dragon-immune tags. That lives in data files outside this class, and a data pack can undo it. It also ties the button to whatever else those tags happen to control. The class already declares every other "reinforced" guarantee in code, next to the hardness and the push reaction. So I would rather override canEntityDestroy in CustomBlock. It refuses the two bosses and defers to super for everyone else, so the default handling for other entities stays exactly as it is now.

To keep the rule readable I keep the boss types in a small static list on CustomBlock, built with Arrays.asList from WitherEntity.class and EnderDragonEntity.class. A private static helper checks the entity against that list with Class.isInstance. isInstance is false for null, so a null entity falls through to super without a separate guard. A subclass of either boss matches too, which is what I want. Adding another block-breaking entity later means one more class literal and no new branching. The override carries a short comment. It explains that these bosses break blocks directly, so the blast resistance from the constructor does not stop them.

Concrete cases help. First, a wither is hurt next to a wall with this button on it, and its update loop asks whether it may destroy the button's position. With the present lines the inherited default probably answers true, because the button is neither air nor wither-immune, and the button is broken and dropped. With the new lines the helper matches WitherEntity, canEntityDestroy returns false, and the button stays. Second, any non-boss entity, such as a player or a zombie, reaches the same hook. The helper finds no match, and the call returns whatever super.canEntityDestroy returns. For those entities the answer is unchanged.

Explosions are deliberately not part of this. The explosion path uses resistance and the explosion context, not this hook, so nothing about how blasts treat the button changes here. I will not claim that wither skull impacts are handled. Mining with a pickaxe is untouched, and so are the harvest level and the requirement for the correct tool. The drop list, the piston reaction and the enchanting bonus stay as they are. The block and item registration in initElements is also untouched, and so are the registry name and the ObjectHolder field. The test that lists ReinforcedObsidianButtonBlock.class among the mod elements keeps compiling and sees the same class.

The work needs new imports: Arrays beside Collections, Entity, WitherEntity and EnderDragonEntity from the entity packages, and IBlockReader, which the hook's signature takes. Each goes in its alphabetical position in the existing import groups. The header comment also has to change. Its claim that CustomBlock overrides only constant queries and the drop list would otherwise become false, so it will mention the entity-destruction check and the two bosses it refuses.

On signature risk, canEntityDestroy is a Forge-named method like getEnchantPowerBonus, which the class already overrides by its readable name. I can mark it with @Override, so a mismatch fails at compile time rather than silently never being called. Calling super.canEntityDestroy from CustomBlock reaches the inherited interface default through Block, which is legal Java and keeps the vanilla tag logic intact for other entities.

For testing, the useful assertions are small. canEntityDestroy on a CustomBlock instance should return false for a WitherEntity and for an EnderDragonEntity. It should return the same value as the default hook for an ordinary mob. Building those entities probably needs the game bootstrap and a world instance, so the test likely belongs next to the existing mod test that already loads the element classes. It should also check that the drop behaviour is unchanged, so the new override is seen not to disturb func_220076_a.

@@ -3,13 +3,16 @@
  * defines the button's fixed behaviour. initElements only queues suppliers; the block supplier
  * builds CustomBlock, and the item supplier later reads the injected static field to build a
  * BlockItem in the mod's item tab. CustomBlock inherits the button's pressing logic from
- * StoneButtonBlock and overrides only constant queries and the drop list.
+ * StoneButtonBlock and overrides constant queries, the drop list and the entity-destruction check,
+ * the last so that withers and the ender dragon, which break blocks directly instead of through
+ * explosions, cannot remove the button.
  */
 package soldera.reinforced.block;
 
 import soldera.reinforced.ReinforcedModElements;
 import soldera.reinforced.itemgroup.ReinforcedItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +24,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +59,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReinforcedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Boss entities that break blocks directly while moving or thrashing through the terrain,
+		 * bypassing blast resistance; subclasses of these types are refused as well.
+		 */
+		private static final List<Class<? extends Entity>> BOSS_BREAKERS = Arrays.asList(WitherEntity.class, EnderDragonEntity.class);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 2.1474836E9f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f));
@@ -71,6 +84,24 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon remove blocks directly rather than through explosions, so
+			// the resistance set in the constructor does not stop them; refuse them here and leave
+			// every other entity to the default handling.
+			if (isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossBreaker(Entity entity) {
+			for (Class<? extends Entity> type : BOSS_BREAKERS) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot-table drops are passed through; an empty result is replaced by one
 			// button item.
